The web screen tests only look at AWeb when it is handed a thank-you address, either with an empty order or with a real one. Nothing checks the everyday case: the screen loading its own page, or the user following a link to another page, must keep it open with no result set. If AWeb ever finished or set a result on an ordinary page, these tests would still pass. I want a case that walks through ordinary pages first, shows the screen stays open, and then shows it still returns the order it finally reaches.

The AWeb test launches the screen on files/regulation_0.html. It checks the loaded URL and the title, then calls the client's callbacks by hand with two thank-you addresses. First, onPageFinished gets "thankyou/?orderId=", which must keep the screen open. Then onPageStarted gets "thankyou/?orderId=77", which must finish it with RESULT_OK and "77". Every address the test feeds the client is a thank-you address. How the screen treats every other address is never checked, and that is what it sees most of the time.

That matters because the shadow WebView does not navigate. The only way the client hears about a page is when the test calls it. A real load of the screen's own page would report that page to both onPageStarted and onPageFinished. If the order detection grew looser, so that it matched more than the thank-you path, the screen could close as soon as its own page finished loading. The existing test would not notice, because it never reports that page to the client.

I want a second test that reports ordinary pages to both callbacks, the way a real load does. First comes the page the screen was launched on. Then comes another page under files/ on the same server, standing in for a link the user follows. After each one, the test asserts the screen is not finishing. After both, it asserts the result code is still Activity.RESULT_CANCELED, which is the default an activity reports until it sets a result. Only then is the thank-you address with orderId=78 reported through onPageStarted. The test expects the screen to finish with RESULT_OK and "78". That last part proves the earlier pages did not leave the screen unable to return its order. The client gets the callbacks directly, so it makes no difference whether regulation_1.html is actually served.

Both tests now launch AWeb the same way, with a page and a title. Rather than copy the long intent-building line, I pull it into a small private helper next to downloaded(), and the existing test calls it too. Its behaviour is unchanged: the same extras, the same AppRun.launch, the same assertions afterwards. I also considered folding the ordinary pages into the existing test before its empty-order call. Keeping them separate gives each test one question to answer. It also means a failure on ordinary pages does not hide how the thank-you addresses behave.

As an example, take the new test's calls. onPageStarted and then onPageFinished with baseUrl + "files/regulation_0.html" are expected to leave isFinishing() false. The same goes for baseUrl + "files/regulation_1.html". getResultCode() is expected to be RESULT_CANCELED, that is 0. After onPageStarted with baseUrl + "thankyou/?orderId=78", isFinishing() is expected to be true, with result RESULT_OK and the "orderId" extra "78". The existing test still expects "77" from its own address, and false after the empty "orderId=".

The new test uses 78 rather than 77 on purpose. If the screen somehow kept a value across launches, the two tests could not agree by accident.

One edge I leave alone is a thank-you address with more query parameters after the order id. How AWeb cuts the id out of the query is not something the test can assume, and pinning a guess would make the test wrong rather than sharper. I also do not assert the result intent is null while the screen is open. The screen may set a cancelled intent early, and that would still be correct. The result code alone says no order was returned.

The class javadoc lists what each screen is tested for. I extend its AWeb clause so it says the screen stays open on ordinary pages. The header comment about calling the callbacks by hand stays true as written. No existing check is dropped or loosened, and the PDF and terms tests stay as they are.

@@ -35,8 +35,9 @@
 import java.nio.file.Files;
 
 /**
- * Job 19: TermsActivity shows the server's terms HTML, AWeb loads its page and returns the order id
- * of the thank-you address it reaches, PdfActivity downloads a store's PDF from the server into its
+ * Job 19: TermsActivity shows the server's terms HTML, AWeb loads its page, stays open on ordinary
+ * pages and returns the order id of the thank-you address it reaches, PdfActivity downloads a
+ * store's PDF from the server into its
  * cache file (the PDFView stand-in draws nothing) and hands a link it cannot download to another app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +70,7 @@
     @Test
     public void webPageReturnsTheOrderItReaches() throws Exception {
         String page = server.baseUrl() + "files/regulation_0.html";
-        AWeb screen = AppRun.launch(AWeb.class, new Intent(app, AWeb.class).putExtra(AWeb.URL, page).putExtra(AWeb.TITLE, "Rules"));
+        AWeb screen = launchWeb(page, "Rules");
         WebView webView = screen.findViewById(R.id.web_view);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertEquals("Rules", screen.getSupportActionBar().getTitle());
@@ -86,6 +87,32 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("77", shadowOf(screen).getResultIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void webPageStaysOpenUntilTheThankYouAddress() throws Exception {
+        String page = server.baseUrl() + "files/regulation_0.html";
+        AWeb screen = launchWeb(page, "Rules");
+        WebView webView = screen.findViewById(R.id.web_view);
+
+        // The page's own address, reported to both callbacks as a real load would, is no
+        // thank-you address, so the screen stays open.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        assertTrue(!screen.isFinishing());
+        // Following a link to another page on the server keeps it open as well, and no result
+        // has been returned yet.
+        String next = server.baseUrl() + "files/regulation_1.html";
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, next, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, next);
+        assertTrue(!screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // After those pages the screen still returns the order it finally reaches.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, server.baseUrl() + "thankyou/?orderId=78", null);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("78", shadowOf(screen).getResultIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -117,6 +144,11 @@
         assertEquals(server.baseUrl() + "files/allergens_99.pdf", view.getDataString());
     }
 
+    /** Launches AWeb on the given page with the given action bar title. */
+    private AWeb launchWeb(String page, String title) throws Exception {
+        return AppRun.launch(AWeb.class, new Intent(app, AWeb.class).putExtra(AWeb.URL, page).putExtra(AWeb.TITLE, title));
+    }
+
     /** The PDF PdfActivity wrote into the cache, the newest one. */
     private File downloaded() {
         File found = null;
